When the ad fetch fails, the caller's listener gets only the bare message "error", so it cannot tell why loading failed. Calling show before any load has succeeded does nothing and tells the caller nothing. Both failures should reach the listener with a clear reason.

There are two weak spots in how the starter reports failure. In `fetcherListener.onFailed`, the `LorlevikErrorCode` goes only to the debug log, and `listener.onFailedToLoad` always receives the fixed string "error". In `show`, a null `optimizer` means the method returns without calling any listener method. Since the optimizer is probably created only once a fetch succeeds with a live Activity, a caller who shows too early, or shows after a failed fetch, waits for an `onOpened` or `onFailedToPlay` that never arrives.

For the fetch failure, I want to put the error code into the message passed to `onFailedToLoad`. The code is already in hand, and the debug log line above already prints it, so the caller gets the same detail the log has. I am keeping the `onFailedToLoad(String)` signature, because the listener interface is implemented elsewhere, including by dynamic proxies. The code could be null, and the current lines never rely on it being non-null. In that case the message says "unknown error" rather than printing "null".

For `show`, the listener already has `onFailedToPlay(String)`, and the optimizer path uses it for play failures. Calling it with "Ad is not loaded" when no optimizer exists fits the existing contract better than throwing, which would crash callers that show right after `load` the way the sample usage does. I also add a debug log line in the style of the others and return early. When an optimizer exists, `optimizer.show(context)` runs as before. I am rewriting both comments that described the old silent behaviour.

Some examples. Today, an `onFailed` call with an error code `X` gives `onFailedToLoad("error")`. With the change it gives `onFailedToLoad("Failed to fetch ad: X")`, and a null code gives "Failed to fetch ad: unknown error". Calling `show(activity)` on a new starter whose fetch has not finished currently does nothing. With the change it calls `onFailedToPlay("Ad is not loaded")` exactly once. A test should pin down three things: the message text for a failed fetch, the `onFailedToPlay` call for a show before load, and that show after `onLoad` still reaches the optimizer without a failure callback.

@@ -159,9 +159,12 @@
         @Override
         public void onFailed(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode, AdvertisingInfo adInfo) {
             LorlevikInternalLog.d(TAG, "onFailed g: %s, u: %s, pp: %s, ec: %s", groupId, unitId, pricePoint, lorlevikErrorCode);
-            // The error code is only logged and the ad info is ignored; the listener always gets
-            // the fixed message "error".
-            listener.onFailedToLoad("error");
+            // The ad info is ignored, but the error code is passed on so that the caller can tell
+            // why the fetch failed instead of receiving a bare "error".
+            String message = lorlevikErrorCode == null
+                    ? "Failed to fetch ad: unknown error"
+                    : "Failed to fetch ad: " + lorlevikErrorCode;
+            listener.onFailedToLoad(message);
         }
     };
 
@@ -222,12 +225,15 @@
 
     public void show(@NonNull Context context) {
         LorlevikInternalLog.d(TAG, "show g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
-        // Before a fetch has succeeded there is no optimizer, so show does nothing and calls no
-        // listener method; once one exists, the optimizer checks whether the context is an
-        // Activity.
-        if (optimizer != null) {
-            optimizer.show(context);
-        }
+        // Before a fetch has succeeded there is no optimizer, so there is nothing to play; the
+        // caller hears about it through onFailedToPlay instead of the call being silently
+        // ignored. Once an optimizer exists, it checks whether the context is an Activity.
+        if (optimizer == null) {
+            LorlevikInternalLog.d(TAG, "show called before load succeeded g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+            listener.onFailedToPlay("Ad is not loaded");
+            return;
+        }
+        optimizer.show(context);
     }
 
     /**
